On the common-drivers screen, one tap on the red swipe action deletes the driver at once. There is no confirmation, so a stray swipe-and-tap silently drops a driver from the user's list. While the delete request runs, nothing shows that it is in progress, and the user can fire more deletes before the first reply arrives. Deleting should ask first, naming the driver so the user knows which row they swiped. After confirmation the screen should show that the deletion is in progress and accept no further delete until it finishes.

Today the menu click listener in addListener stores the row index in mPosition and calls deleteDriversForUser with the driver id of list.get(position). deleteDriversForUser then reads list.get(mPosition) into a final local, builds the request with session_id and driver_id, and posts it straight away. The user gets no second chance. The swipe menu has a single delete item, so every swipe plus tap on that item is final.

The request handling is also lopsided. onFailure and the finally block of onSuccess both call closeProgressDialog, but deleteDriversForUser never calls showProgressDialog, unlike getCommonDriversForUser, which opens "加载中" before posting. So the delete runs with no visible feedback and then closes a dialog that was never opened. The user sees nothing until the server's message pops up through showInfo.

The comment above the captured entity admits the concurrency: clicking row 2 and then row 0 before the first reply sends two requests in flight. Capturing the entity keeps each success handler removing the right object, so the list stays consistent. But from the user's side it is still odd to queue several destructive requests without any sign that one is already running.

I want three things. The first is a confirmation dialog that names the driver before anything is sent. The second is a progress dialog while the request is pending, so the existing close calls finally pair with an open. The third is a rule that only one delete can be pending at a time. These are one feature, a safe delete flow, and they all touch the same path from menu click to removal.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the only new dependencies are two imports. A new method, showDeleteConfirm, takes the UsuallyDriverEntity itself rather than an index. It builds a message from getDriverRealName and getDriverPhoneNum, the same getters getView already uses to fill the row, so the name and number match what the user sees. I treat both getters as returning text and skip either part when it is null or empty. The message then still reads sensibly, for example "确定要将司机从常用司机中删除吗？" when both are missing. The negative button "取消" gets a null listener, so the platform just dismisses. The positive button "删除" dismisses and calls deleteDriversForUser with the captured entity. A guard on isFinishing avoids showing a dialog on an activity that is going away.

Passing the entity instead of an index answers a question the code already raises. With a dialog between click and request, the gap between reading the row and sending the request grows from microseconds to however long the user takes to decide. If I kept mPosition and read list.get(mPosition) inside deleteDriversForUser, the row could change under the dialog. A reload in the meantime, which builds a fresh list, would make mPosition point at whatever now sits there, or past the end. Capturing the entity at click time and carrying it into the dialog's callback removes that window completely. deleteDriversForUser therefore takes a final UsuallyDriverEntity and reads the id from it into an int local. The request still carries exactly the same session_id and driver_id as before, so the server protocol does not change. mPosition has no reader after this, and it is private to the activity, so I drop it rather than keep a field that is written and never read.

For the one-at-a-time rule I add a boolean field, deleting. The click listener checks it first and answers "正在删除，请稍候" through showInfo instead of opening a dialog. deleteDriversForUser checks it again, because two confirmation dialogs can still both be open: a user can swipe two rows quickly before the first dialog appears. The second confirmation is then refused rather than sent. The flag is set right before showProgressDialog("删除中") and cleared in onFailure and in the finally block of onSuccess. Every way out of the request therefore resets it, including a JSON parse error caught by ExceptionUtil. Clearing it in finally and not only on a success status matters: an OVERDUE or ONEDEVICE reply, or any other failing status, must not leave the screen stuck refusing deletes.

I considered disabling the swipe menu instead, but the listener is the only hook for menu clicks the code uses today. Refusing the click with a short message is clearer to the user than a menu that silently stops responding. I also considered reusing the progress dialog's visibility as the lock. BaseActivity's dialog helpers are probably not built to be queried, though, and a plain field is easier to reason about and to test.

The click listener also gains a check that list is non-null and that position is inside its bounds. The old comment argued that menu clicks only come from rows that exist, which holds while the adapter and list agree. The fetch replaces list and the adapter together, so the check is a cheap guarantee that list.get(position) cannot throw when a click lands during a reload. If the check fails the click is simply ignored. This is part of moving the entity capture to click time, not a separate hardening pass.

On success the removal is still list.remove(driver) followed by adapter.notifyDataSetChanged(). The captured entity is now the one the user confirmed, and removing by object keeps targeting it even if rows have shifted since the dialog appeared. If a reload replaced list while the request was pending, remove returns false and the refresh is harmless. The server has removed the driver, and the next fetch will not return it anyway.

Take a list of three drivers where row 1 shows a driver named in the row with a phone number under it. Today a swipe and tap on row 1 sets mPosition to 1 and immediately posts driver_id for that driver, with no dialog. Afterwards the first reply closes a progress dialog that was never shown. With the new lines, the same tap opens "删除常用司机" with a message naming that driver and number, and nothing is sent yet. Tapping "取消" leaves the list at three rows and sends nothing. Tapping "删除" shows "删除中", posts the same session_id and driver_id as today, and on a success status leaves two rows.

A second example is two quick deletes. Today, tapping delete on row 2 and then row 0 sends two requests back to back. With the new lines, the first tap opens a dialog. If the user confirms, deleting becomes true, and a later tap on row 0 before the reply only shows "正在删除，请稍候". Once the reply arrives, deleting is false again and row 0 can be deleted normally.

Comments have to follow. The header comment describes the click as recording the row in mPosition and posting at once, so it changes to describe the confirmation, the progress dialog and the single pending delete. The comment about clicking row 2 then row 0 describes behaviour that no longer exists, so it changes to explain that the entity is captured at confirmation. The comment on list.remove now speaks of the confirmed driver.

A test should pin down that a menu click sends no request until the dialog's positive button is pressed, and that the negative button leaves the list untouched. It should also check that a second delete is refused while one is pending, and that the flag is released after success, after a failing status and after onFailure. Opening the activity and finding the list view by R.id.listView, as the existing screen test does, keeps working, since the layout and view ids stay the same.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's common drivers in a swipe-to-delete list and lets the user remove
  * one. onCreate builds the list view and its swipe menu and wires the menu click. It then posts
  * the session id to fetch the drivers, and the parsed entries become the shared list field that
- * MyAdapter reads. A swipe-menu click records the row in mPosition and posts a delete request; on
- * success that same entity is removed from the list and the adapter refreshed. Both requests pass
+ * MyAdapter reads. A swipe-menu click asks the user to confirm the removal of that row's driver;
+ * only after confirmation is a delete request posted, under a progress dialog, and only one delete
+ * may be pending at a time. On success that same entity is removed from the list and the adapter
+ * refreshed. Both requests pass
  * expired-session or other-device status codes to OnDevice, and tapping a driver photo opens it in
  * PhotoScaleActivity.
  */
@@ -11,6 +13,8 @@
 
 import net.wr.huoguitong.utils.InterfaceApi;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,10 +69,10 @@
      */
     private MyAdapter adapter;
     /**
-     * Row index of the last swipe-menu click; deleteDriversForUser reads it to capture the entity
-     * that will be removed.
-     */
-    private int mPosition;
+     * True while a delete request is pending; further deletions are refused until its reply or
+     * failure arrives, so two delete requests are never in flight together.
+     */
+    private boolean deleting;
     /**
      * Backing data for MyAdapter, replaced on each successful fetch and null until the first one
      * arrives.
@@ -157,23 +161,59 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void showDeleteConfirm(final UsuallyDriverEntity driver) {
+        if (isFinishing())
+            return;
+        // The dialog names the driver so the user can see which row the swipe belonged to.
+        String name = driver.getDriverRealName();
+        String phone = driver.getDriverPhoneNum();
+        StringBuilder msg = new StringBuilder("确定要将司机");
+        if (name != null && name.length() > 0)
+            msg.append(name);
+        if (phone != null && phone.length() > 0)
+            msg.append("（").append(phone).append("）");
+        msg.append("从常用司机中删除吗？");
+        new AlertDialog.Builder(DirverActivity.this)
+                .setTitle("删除常用司机")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteDriversForUser(driver);
+                    }
+                })
+                .show();
+    }
+
+    /**
      *删除常用司机
      */
-    private void deleteDriversForUser(int driverId) {
-        // The entity is captured before the request is sent, so the success handler removes this
-        // driver even if mPosition changes while the request is pending; for example, clicking row
-        // 2 and then row 0 before the first reply still removes the row-2 driver on the first
-        // reply.
-        final UsuallyDriverEntity driver = list.get(mPosition);
+    private void deleteDriversForUser(final UsuallyDriverEntity driver) {
+        // Only one delete may be pending; a second confirmed dialog is refused here as well.
+        if (deleting) {
+            showInfo("正在删除，请稍候");
+            return;
+        }
+        deleting = true;
+        // The dialog is closed in onFailure or in the finally block of onSuccess.
+        showProgressDialog("删除中");
+        // The entity was captured when the user confirmed, so the success handler removes this
+        // driver even if the list has been reloaded while the request is pending.
+        int driverId = driver.getDriverId();
         RequestParams params = new RequestParams();
         params.put("session_id", Const.session_id);
-        // The server receives the clicked row's driver id together with the session id.
+        // The server receives the confirmed driver's id together with the session id.
         params.put("driver_id", driverId);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setConnectTimeout(Const.TIMEOUT);
         client.post(InterfaceApi.deleteDriversForUser, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                deleting = false;
                 closeProgressDialog();
                 showInfo("请求失败");
             }
@@ -187,8 +227,8 @@
                     String message = jsonObject.optString("message");
                     showInfo(message);
                     if (status == Const.OPERATE_SUCCESS) {
-                        // Removal by object rather than by index targets the captured driver, not
-                        // whatever currently sits at mPosition.
+                        // Removal by object rather than by index targets the confirmed driver,
+                        // even if rows have shifted since the dialog was shown.
                         list.remove(driver);
                         adapter.notifyDataSetChanged();
                     }else if(status == Const.OVERDUE ||status == Const.ONEDEVICE){
@@ -200,6 +240,8 @@
                 } catch (Exception e) {
                     ExceptionUtil.handleException(e);
                 }finally {
+                    // Released on every outcome so a failing status never blocks later deletes.
+                    deleting = false;
                     closeProgressDialog();
                 }
             }
@@ -247,11 +289,16 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu,  int index) {
-                // Stored first so that deleteDriversForUser can capture the entity at this row.
-                mPosition = position;
                 // Menu clicks come only from visible rows, and rows exist only after a fetch has
-                // set list.
-                deleteDriversForUser(list.get(position).getDriverId());
+                // set list; the bounds check covers a click landing during a reload.
+                if (list == null || position < 0 || position >= list.size())
+                    return;
+                if (deleting) {
+                    showInfo("正在删除，请稍候");
+                    return;
+                }
+                // The entity is captured now; nothing is sent until the user confirms.
+                showDeleteConfirm(list.get(position));
             }
         });
     }
